In the phone binding dialog, a user who mistypes the phone number, taps send and then corrects the number is stuck. The send button stays disabled for the rest of the 60-second countdown, although no code went to the corrected number. Confirm also accepts the smsId obtained for the old number. The countdown and the smsId should apply only to the number they were requested for. A different number can be sent to at once, and confirm asks for a code first. Returning to the earlier number restores its state. A late response for a superseded number must not replace the newer one.

The dialog keeps one smsId and one countdown, and neither records which phone number it belongs to. The send handler reads etPhone when it is tapped, passes the text to sendSms, and on success stores it.smsid and starts the timer. From then on nothing links that result to the number it was requested for, while the phone field can still change.

The countdown is where the user feels this first. onTick sets tvSend.isEnabled to false on every tick, whatever the field contains. Suppose the user types 13800000001, taps send, notices the typo and changes the field to 13800000002. At 42500 ms remaining the button shows 42s and is disabled, although nothing was ever sent to the second number. The only ways forward are to wait for onFinish or to close the dialog and start over.

Confirm has the matching problem. The last test in check() is only smsId.isEmpty(). With an smsId of "1001" obtained for 13800000001 and the field now holding 13800000002, that test lets the input through, and the dialog submits the second number together with an id that was issued for the first. The server probably refuses that pair, and the user then gets a failure that does not explain what to do. The dialog already has the right message for this situation, 请先获取验证码, but does not show it.

So the missing fact is the number behind the smsId. I store it as smsPhone, set in the same success handler that sets smsId, and a small helper, isSmsForCurrentPhone, compares it with the text in the field. Both the button and check() then ask the same question, so they cannot disagree about whether the number entered has a code.

The obvious alternative is to cancel the timer and clear smsId as soon as the field changes. That is shorter, but it is too destructive. A user who touches one digit by accident and puts it back would lose a valid smsId and need a second SMS, and the resend window for that number would vanish just by typing. I prefer to leave the timer and the id alone and let only the presentation depend on the field. When the original number is back in the field, its countdown shows again and its smsId is accepted.

Another option is to lock the phone field while the countdown runs. That would keep the number and the id consistent, but it keeps the user waiting out the 60 seconds with a wrong number, which is the very complaint, so I reject it.

For the button to follow the field between ticks, the remaining time has to be remembered. millisLeft holds the last value given to onTick and is null when no countdown is running. A single nullable value is enough, because a separate running flag could get out of step with it. onTick and onFinish now only update millisLeft and call refreshSendButton, which is the one place that decides the text and the enabled state of tvSend.

refreshSendButton shows the seconds and disables the button only when there is a remaining time and the smsId belongs to the number in the field. Otherwise it shows 发送验证码 and enables the button. For the example above, at 42500 ms with 13800000002 in the field the button is enabled and reads 发送验证码, and with 13800000001 restored it reads 42s and is disabled again. The division by 1000 stays, so the displayed seconds are the same as today for an unchanged number.

A TextWatcher on etPhone calls refreshSendButton after each change, so the user does not have to wait for the next tick. It does so only while millisLeft is not null. Without a countdown the button has nothing to reflect, and typing the first number should not touch whatever label the layout gives it.

The response is asynchronous, so the number must be captured at the tap. If the success handler read etPhone when the response arrives, a number changed in the meantime would be recorded as the owner of an id it never had. I therefore take phone as a local value, pass it to sendSms and store that same value in smsPhone.

Making the button available for a second number also makes overlapping requests more likely. A request for 13800000001 may still be pending when the user requests a code for 13800000002, and the first response may arrive last. Under the present lines the last arrival always overwrites smsId. I remember the most recently requested number in requestedPhone, and a response for any other number returns before it touches the timer, smsId or the success toast. Two taps for the same number behave as they do now. I also considered disabling the button during the request, but then a request that never reports back would leave it disabled, and I would rather not depend on that.

Some limits are deliberate. The dialog remembers one number, so once a code for the second number has been obtained, going back to the first requires a new send. If the request for the second number fails while the first response is still on its way, that first response is dropped as well, and the user has to tap send again. Keeping an id and a timer per number would cover both cases, but that seems too much for a dialog that binds a single phone. The code field is left as typed, because clearing it would hurt the user who restores the original number.

init assigns a new TimeCountUtil each time it runs, so I reset millisLeft to null there. Otherwise a value left from an earlier view could disable the button with no timer left to enable it again. In check() the order of the phone, code and smsId tests is unchanged, and the existing toast now covers both a missing smsId and one requested for another number. PayBottomDialogFragment creates the dialog through newInstance and sets a callback on it, and neither of those needs to change.

A test should pin four things. After a successful send, changing the number must enable the button at once, and restoring it must bring back the running seconds. Confirm with a changed number must toast 请先获取验证码 and submit nothing. With two requests answered in reverse order, the smsId of the later request must remain. Finally, sending and confirming with an untouched number must behave as before, including the re-enabled button when the countdown finishes.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable centered dialog for binding a phone number: the send button requests an SMS code,
- * stores the returned smsId and starts a 60-second countdown that disables the button, and the
- * confirm button validates inputs and then submits phone, code, smsId and type. On success it
+ * stores the returned smsId with the number it was requested for and starts a 60-second countdown.
+ * The countdown disables the button only while that number is in the phone field, so a corrected
+ * number can be sent to at once. The confirm button validates inputs, including that smsId belongs
+ * to the entered number, and then submits phone, code, smsId and type. On success it
  * notifies callback and dismisses itself. The countdown observes the dialog lifecycle, and type
  * comes from the arguments set by newInstance.
  */
 package com.galmeto.base.pay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.toast.ToastUtil
 import com.galmeto.base.R
@@ -42,37 +46,56 @@
         return R.layout.code_phone_dialog
     }
     var smsId: String =""
+
+    // The phone number smsId was requested for.
+    private var smsPhone: String =""
+
+    // The phone number of the most recent send, whether or not it has been answered yet.
+    private var requestedPhone: String =""
+
+    // Remaining time of the running countdown, null when none is running.
+    private var millisLeft: Long? = null
+
     var type:Int=0
     override fun init() {
         arguments?.let {
            type=  it.getInt("type")
         }
-        // 60000 ms gives the resend window; onTick shows whole remaining seconds, e.g. 42500 ms
-        // shows 42s.
+        // 60000 ms gives the resend window. The timer created here is not running yet, so no
+        // remaining time may be left over from an earlier view.
+        millisLeft = null
         timeCountUtil = TimeCountUtil(60000)
         lifecycle.addObserver(timeCountUtil);
         timeCountUtil.timeCountUtilListener = (object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                tvSend.text = "发送验证码"
-                tvSend.isEnabled = true
+                millisLeft = null
+                refreshSendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvSend.text = "${millisUntilFinished / 1000}s"
-                tvSend.isEnabled = false
+                millisLeft = millisUntilFinished
+                refreshSendButton()
             }
         })
         tvSend.setOnClickListener {
+            // Keep the number as it is at the tap, since the field can change before the response
+            // arrives.
+            val phone = etPhone.text.toString()
+            requestedPhone = phone
             ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                .sendSms(etPhone.text.toString(), "4")
+                .sendSms(phone, "4")
                 .subscribe({
                     // The response can arrive after the view is destroyed, when the views are
                     // gone, so nothing is updated then.
                     if (view == null) return@subscribe
+                    // A code for another number has been requested since, so this response is
+                    // outdated and must not replace the newer one.
+                    if (phone != requestedPhone) return@subscribe
                     // Cancel before start so a new successful send restarts the countdown from the
                     // full 60 seconds.
                     timeCountUtil.cancel()
                     smsId = it.smsid
+                    smsPhone = phone
                     timeCountUtil.start()
                     ToastUtil.show(activity, "验证码发送成功")
                 }, {
@@ -101,13 +124,46 @@
         }
 
 
+        // The countdown belongs to one number, so the button has to follow the phone field while
+        // the countdown runs.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (millisLeft != null) {
+                    refreshSendButton()
+                }
+            }
+        })
+
         ivClose.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun isSmsForCurrentPhone(): Boolean {
+        return etPhone.text.toString() == smsPhone
+    }
+
+    // Shows whole remaining seconds, e.g. 42500 ms shows 42s, while the phone field holds the number
+    // the code was sent to. Any other number can be sent to right away.
+    private fun refreshSendButton() {
+        val millis = millisLeft
+        if (millis != null && isSmsForCurrentPhone()) {
+            tvSend.text = "${millis / 1000}s"
+            tvSend.isEnabled = false
+        } else {
+            tvSend.text = "发送验证码"
+            tvSend.isEnabled = true
+        }
+    }
+
     // Checks phone, then code, then smsId, toasting only the first missing one; smsId stays empty
-    // until a send succeeds.
+    // until a send succeeds, and counts as missing when it was requested for another number.
     fun check():Boolean{
          if(etPhone.text.isEmpty()){
              ToastUtil.show(activity, "请输入手机号")
@@ -119,7 +175,7 @@
             return false
         }
 
-        if(smsId.isEmpty()){
+        if(smsId.isEmpty() || !isSmsForCurrentPhone()){
             ToastUtil.show(activity, "请先获取验证码")
             return false
         }
